The guide step for adding a 4G device repeats itself. The add type is read from the arguments a second time after the view has already been built, when it can no longer affect the title, and the argument key is spelled out separately at every use. The Next button's dimmed and enabled look is also written once for the starting state and again for the checkbox, so the two can drift apart. Please have each of these stated once. Nothing should change for the user or for the activities that host this step.

The fragment does two small jobs: it remembers an add type passed in through its arguments, and it keeps the Next button unusable until a checkbox is ticked. Both jobs are written out more than once. None of the repetition produces a wrong result today, so this is a matter of removing copies that have to be kept in agreement by hand, without altering what anyone sees.

The clearest redundancy is the add type. onCreate reads it from the arguments into deviceAddType, and onActivityCreated does the same read again behind the same null check. The framework calls onCreate first, then onCreateView, then onActivityCreated. The title decision, the comparison of deviceAddType with 5, happens while the view is being built, so the second read arrives too late to influence the title just shown. It stores the same number over itself and does nothing else beyond calling super.

I therefore keep the read in onCreate and drop the onActivityCreated override altogether. Keeping the later one instead would be wrong, because the field would still be 0 when the title is chosen and a type 5 device would get the default title. If the view is torn down and built again while the fragment instance survives, onCreate does not run again, but the field still holds its value, so that case is covered too. With the override gone the superclass method simply runs, which is all the remaining super call amounted to. The Nullable import served that method's parameter, so it goes as well.

There is one theoretical difference. If somebody altered the arguments bundle between onCreate and onActivityCreated, the second read would pick up the new number, and a later rebuild of the view would use it. I do not consider that a behaviour worth preserving. AddFragmentTabActivity, ScanQrcodeActivity and ScanQrcodeEntryActivity all pass the type through newInstance and then attach themselves as the listener, which is the only route the fragment is designed for.

The key "ext_add_device_type" is typed by hand in newInstance and again where it is read. A typo in one of them would compile and quietly give 0, since getInt falls back to that when the key is absent, and the custom title would vanish without any error. A single private constant used by both the writer and the reader removes that risk. The string itself has to stay exactly as it is, because a fragment restored by the system brings its saved arguments back under that key. I keep the constant private, since nothing outside needs it as long as newInstance is the way in.

The second job is the button. Its look is a pair, enabled state plus alpha, and the pair is set in two spots: once as false with 0.4 for the start, and once in the checkbox listener, where an if and an else choose between 1.0 and 0.4. The comment there even has to explain that the listener matches the dimmed start. That is a rule held together by a remark. I want it held by one small method that takes the enabled flag and sets both properties, so that a disabled button cannot be left bright or an enabled one left dim.

With that method in place the starting state is a call with false and the listener is a call with whatever the checkbox reports. I also move the checkbox and button wiring out of onCreateView into its own method, because those two lookups, the click handler and the gating form one unit that has nothing to do with the title. I considered starting from checkBox.isChecked() rather than a fixed false, but that would change the result if the layout ever ticked the box by default, and a refactor should not decide that. The fixed false stays.

Two concrete cases show the equivalence. For newInstance(5), the present code stores 5 in onCreate, swaps the title, then stores 5 again; afterwards it stores 5 once and swaps the title just the same. For the button, ticking the box gives enabled true and alpha 1.0 both before and after, and unticking it gives enabled false and alpha 0.4. A fragment created without arguments keeps 0 in the field either way, so the layout's title remains.

The order of the setter calls shifts slightly: the click handler is attached before the button is disabled instead of after. Attaching a click listener makes a view clickable but does not touch its enabled flag or its alpha, so the button still ends up disabled and dimmed. State restoration is unaffected as well, because the listener is still registered during view creation, and a restored tick that changes the checkbox goes through the same callback and enables the button.

A test worth having would launch the fragment with type 5 and with another type and compare the titles, then check that Next is disabled at alpha 0.4, becomes enabled at 1.0 after a tick, and returns to the first state after an untick. Recreating the fragment with the box ticked should leave Next enabled and the type 5 title in place. Those checks should hold equally for the present code and for the simplified version, which is the point of the exercise.

@@ -14,13 +14,15 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.tg.app.R;
 import com.tg.app.listener.OnAddDeviceListener;
 
 public class Reset4gCarGuideFragment extends Fragment {
+
+    // Saved with the fragment's arguments, so the value has to stay the same.
+    private static final String ARG_ADD_DEVICE_TYPE = "ext_add_device_type";
 
     private OnAddDeviceListener listener;
     private int deviceAddType;
@@ -32,7 +34,7 @@
     public static Reset4gCarGuideFragment newInstance(int deviceType) {
         Reset4gCarGuideFragment fragment = new Reset4gCarGuideFragment();
         Bundle args = new Bundle();
-        args.putInt("ext_add_device_type", deviceType);
+        args.putInt(ARG_ADD_DEVICE_TYPE, deviceType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,15 +44,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // getInt returns 0 when the key is absent, which keeps the default title.
-            deviceAddType = getArguments().getInt("ext_add_device_type");
-        }
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if (this.getArguments() != null) {
-            deviceAddType = this.getArguments().getInt("ext_add_device_type");
+            deviceAddType = getArguments().getInt(ARG_ADD_DEVICE_TYPE);
         }
     }
 
@@ -64,27 +58,28 @@
         if(deviceAddType == 5){
             tvTitle.setText(com.welveto.custom.R.string.wifi_4g_device_add);
         }
-        final CheckBox checkBox = (CheckBox)view.findViewById(R.id.cb_listener);
+        bindNextButton(view);
+
+        return view;
+    }
+
+    private void bindNextButton(View view) {
+        final CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_listener);
         final Button button = (Button) view.findViewById(R.id.btn_before_add_next);
-        // The button starts dimmed and disabled. Only the checkbox listener changes its
-        // enabled state.
-        button.setAlpha(0.4f);
-        button.setEnabled(false);
         button.setOnClickListener(this::onNextButtonClick);
 
-        // Alpha follows the enabled state: 1.0 when checked and 0.4 when not, which matches the
-        // dimmed start.
-        checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
-            button.setEnabled(b);
-            if (b) {
-                button.setAlpha(1.0f);
-            } else {
-                button.setAlpha(0.4f);
-            }
-        });
+        // The button starts dimmed and disabled. After that only the checkbox listener changes
+        // its state.
+        setNextEnabled(button, false);
+        checkBox.setOnCheckedChangeListener(
+                (compoundButton, checked) -> setNextEnabled(button, checked));
+    }
 
-
-        return view;
+    // Alpha follows the enabled state: 1.0 when enabled and 0.4 when not. Both are set here only,
+    // so they cannot get out of step.
+    private void setNextEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     private void onNextButtonClick(View view) {
